The batch search on the search screen reads one keyword per line, but the only comment it recognises is a line consisting of exactly "#". A note line such as "# from last week's list" is searched as if it were a title. A title that appears twice in a pasted list is searched twice, and the batch size counts it twice. Users who keep annotated keyword lists should be able to paste them as they are. Whole-line "#" comments and trailing " # note" comments should be ignored. Each keyword should be searched once, in the order it first appears.

Kind 3 splits the multi-line text held in `target` with `StringsKt.lines` and trims every line. It then keeps every line that is non-empty and not equal to "#". The resulting list does two jobs. Its size becomes the first argument of the new `BatchState`, and the list itself is handed to `SearchCoroutine`, which searches each entry with the chosen rule. The filter looks only for the exact string "#". Anything longer that starts with a hash gets through, and so does any repeat.

Here is a concrete case. The input "a\n# list\nb\na" produces ["a", "# list", "b", "a"] today. That is four searches, including one for "# list" and a second one for "a", and the `BatchState` is created with size 4. With the wanted behaviour the same input gives ["a", "b"] and a size of 2. The existing example in the comment, "a\n  \n#\n b ", gives ["a", "b"] today and must still give ["a", "b"].

The lone "#" rule probably exists because people mark lists with a hash. Someone who does that will soon write a word after it, so the gap sits exactly where users already meet this screen. Duplicates are just as likely when lists are pasted together from several sources. Each duplicate costs a full search against the rule's site and inflates the progress total.

I want the parsing to live in its own static method, `parseBatchKeywords(String)`, and not stay inline in the switch. The switch case is already long and mixes parsing with job handling. A public static method that takes only a string can be tested without a `SearchViewModel`, a `MutableState` or a coroutine scope. It is also the natural place to document the input format once. Case 3 then reduces to calling it and using the returned `ArrayList` exactly as before: it cancels the running job, sets the state with `keywords.size()`, and launches the coroutine with the list. Nothing about job cancellation, the dispatcher or the view-model scope changes.

There are two kinds of comment. A line whose trimmed text starts with "#" is a whole-line comment, and this covers the old lone-"#" case as a special case. A trailing comment is a "#" that is preceded by whitespace. In that case everything from the hash on is dropped before trimming. I deliberately require the whitespace. A title like "C#入门" contains a hash glued to the previous character, and it must survive intact. Treating every "#" as a comment start would be simpler, but it would silently cut such titles. With the rule I chose, "C# 入门 # old" keeps "C# 入门" and drops " # old". The first hash has 'C' before it, so the scan moves on to the hash that follows a space.

The scan is a small loop. It takes the first index of '#' and, while that index is positive and the character before it is not whitespace, looks for the next '#'. If the loop ends on a positive index, the line is cut there. If there is no hash, or the hash is at position 0, the line is kept whole, and the later "starts with #" check handles the position-0 case. A line like "   # x" is cut at index 3, which leaves only spaces. Trimming makes that empty, so it is skipped as blank. Both routes agree, which is what I want. I use `Character.isWhitespace` for the preceding-character test, which accepts ordinary spaces and tabs as separators.

Deduplication keeps the first occurrence and preserves input order. A `LinkedHashSet` does exactly that. `add` returns false for a repeat, and iteration follows insertion order. The set is then copied into the `ArrayList` that the rest of case 3 and `SearchCoroutine` already expect. I compare the trimmed, comment-stripped text exactly, so " a " and "a" count as one keyword. I do not fold case, because for these titles a case difference may be intentional, and exact matching is the least surprising rule. I also considered keeping a separate list and a set side by side. The ordered set alone is enough and shorter.

Trimming keeps using `StringsKt.trim(...).toString()`, called the way the file already calls it. Whitespace handling therefore stays identical for lines without comments. Blank lines are still skipped. An input that contains only blank or comment lines still yields an empty list, and the batch still starts with size 0, as the old comment says. I keep that sentence and widen it to include comment-only input.

The null handling around the call stays as it is. A missing key or a key without a matching rule still ends the action before any parsing. The `Intrinsics.checkNotNullParameter(input, "input")` check just above the rule lookup is unchanged. The new method repeats the same check on its own parameter so that direct callers get the same failure.

Callers are unaffected. The renderer of the top section builds this action with the three-argument constructor and invokes it from a button. That constructor keeps its signature and field layout. The other kinds do not touch keyword parsing at all. The only visible difference is which entries reach `SearchCoroutine` and the size stored in `BatchState`, and that is exactly what the task asks for.

Some comments become false and need mending. The file header says kind 3 starts a batch search coroutine without saying what it searches, so I add that it searches the keywords parsed from the input. The constructor javadoc describes `target` only as "the multi-line keyword input", so I point it at the documented format. The inline comment in case 3 that says blank lines and "#" are skipped has to go, because it now understates what is skipped. It is replaced by a short note that refers to the helper.

A test should pin down several things. "a\n  \n#\n b " still yields ["a", "b"]. "a\n# list\nb\na" yields ["a", "b"]. "C#入门" and "C# 入门 # old" yield "C#入门" and "C# 入门" respectively. "\t# only comments\n\n" yields an empty list. " b \nb" yields a single "b", which shows that deduplication happens after trimming. Order should also be checked: "b\na\nb" must give ["b", "a"] and not a sorted list.

The only import needed is `java.util.LinkedHashSet`. `ArrayList` is already imported, and `Character` belongs to `java.lang`. The `CollectionsKt` import stays where it is. I leave it alone rather than tidy it, since nothing here asks for that.

@@ -3,7 +3,8 @@
  * objects whose types vary by kind. Callers build it with the argument layout that kind reads back
  * and then invoke it with no arguments, for example from a dialog button. Several kinds only
  * update MutableState values and call callbacks. Kind 3 starts a batch search coroutine on a
- * SearchViewModel, kind 6 starts an update check, and the default kind deletes a user rule file.
+ * SearchViewModel over the keywords parsed from the input (one per line, "#" comments and repeats
+ * left out), kind 6 starts an update check, and the default kind deletes a user rule file.
  */
 package app.ui.components;
 
@@ -39,6 +40,7 @@
 import com.wang.sonovel.data.RuleRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.chapter.UpdateInfo;
 import app.reader.BatchState;
@@ -54,7 +56,7 @@
 
     /**
      * Builds a kind 3 instance: holder holds the selected rule key, subject the view model, and
-     * target the multi-line keyword input.
+     * target the multi-line keyword input, in the format parseBatchKeywords reads.
      */
     public RuleActions(MutableState selectedKey, SearchViewModel searchViewModel, MutableState keywords) {
         this.kind = 3;
@@ -120,22 +122,10 @@
                     Intrinsics.checkNotNullParameter(input, "input");
                     Rule rule = searchViewModel.container.rules.byKey(selectedKey);
                     if (rule != null) {
-                        // One trimmed keyword per line; blank lines and "#" are skipped.
-                        Iterable<String> lines = StringsKt.lines(input);
-                        ArrayList trimmedLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                        for (String line : lines) {
-                            trimmedLines.add(StringsKt.trim(line).toString());
-                        }
-                        ArrayList keywords = new ArrayList();
-                        // For example, input "a\n  \n#\n b " yields ["a", "b"]. An input of only
-                        // blank lines yields an empty list, and the batch still starts with size
-                        // 0.
-                        for (Object item : trimmedLines) {
-                            String keyword = (String) item;
-                            if (keyword.length() > 0 && !keyword.equals("#")) {
-                                keywords.add(item);
-                            }
-                        }
+                        // One keyword per line, with comments and repeats left out; see
+                        // parseBatchKeywords. An input of only blank or comment lines yields an
+                        // empty list, and the batch still starts with size 0.
+                        ArrayList keywords = parseBatchKeywords(input);
                         // Cancelling the previous job first leaves at most one batch running, and
                         // the new Job is stored so the next call can cancel it.
                         Job runningJob = searchViewModel.job;
@@ -176,6 +166,44 @@
     }
 
     /**
+     * Splits the batch keyword input into the keywords kind 3 searches, in input order. Each line
+     * holds one keyword. A "#" that starts the line, or that follows whitespace, begins a comment
+     * running to the end of the line; a "#" glued to the previous character, as in "C#入门", is
+     * part of the keyword. What is left is trimmed, blank results are skipped, and a keyword that
+     * already appeared earlier is dropped, so each is searched once.
+     *
+     * For example, "a\n  \n#\n b " yields ["a", "b"], "a\n# list\nb\na" yields ["a", "b"], and
+     * "C# 入门 # old" yields ["C# 入门"].
+     */
+    public static ArrayList parseBatchKeywords(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Iterable<String> lines = StringsKt.lines(input);
+        // Insertion order is kept, so the first occurrence decides a keyword's position.
+        LinkedHashSet seen = new LinkedHashSet();
+        for (String line : lines) {
+            String keyword = StringsKt.trim(stripTrailingComment(line)).toString();
+            if (keyword.length() == 0 || keyword.startsWith("#")) {
+                continue;
+            }
+            seen.add(keyword);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Cuts a line at the first "#" that follows whitespace, so "b # note" becomes "b ". A line
+     * without such a "#" is returned unchanged; a "#" at position 0 is left for the caller's
+     * whole-line comment check.
+     */
+    private static String stripTrailingComment(String line) {
+        int hash = line.indexOf('#');
+        while (hash > 0 && !Character.isWhitespace(line.charAt(hash - 1))) {
+            hash = line.indexOf('#', hash + 1);
+        }
+        return hash > 0 ? line.substring(0, hash) : line;
+    }
+
+    /**
      * This overload is chosen when the second argument is statically a MutableState, which then
      * becomes holder, with the third argument becoming target. The overload below takes target
      * second and holder third, so the same values in the same order land in different fields
